Opening a template from the notification entry settings screen counts as leaving it. The custom tab pauses the fragment, and every pause sends the SMS settings result and clears the parent's back stack, so a user who only wanted to look at a template loses the screen behind it. Viewing either template should keep the screen in place, with no result sent and no back stack cleared at that moment. Both should still happen once the user really leaves, even if a template was tapped but never appeared. Other pauses should behave as they do now.

The trouble comes from two parts of the fragment that are reasonable separately and clash together. The two template views call GoogleTabsUtils.openGoogleTabs, which puts a custom tab over the activity. The fragment's onPause treats any pause as the end of the screen: it sends smsSettings to SmsSettingsFragment if they are initialized, then calls clearBackStack on parent. A custom tab is a separate activity, so opening one pauses ours, and the exit code runs although the user has not left.

Take a type whose template is set, on a fragment that was given settings. Today a tap on the first link opens the tab, onPause follows, sendResultToTarget is called with STATUS_UPDATE and RESULT_OK, and clearBackStack runs. The user closes the tab and probably lands on whatever is left after the stack was cleared, not on the switches. If the settings were not given, the result is skipped, but clearBackStack still runs, so the screen suffers in the same way.

The screen needs to know why it is being paused. The lifecycle callback carries no reason, but the fragment itself starts the tab, so it can remember that it did. I add a private boolean, isTemplateOpened, which becomes true just before the tab is opened and false again in onResume. While it is true, a pause is taken as a visit to the template, and onPause returns before it does any of the exit work.

The obvious alternative is to run the exit work only when the fragment is really being removed, and to drop the flag. That would be tidier, but it would also change what happens when the user presses Home, locks the phone or rotates it. All of those send the result and clear the stack today, and other screens may rest on that. The need here is only about templates, so I leave every other pause alone.

Another option is to keep sending the result on the template pause and skip only clearBackStack. I decide against it because SmsSettingsFragment would then receive STATUS_UPDATE while the user is still on this screen, and again when the user leaves. The result belongs to leaving the screen, so it should go together with the clearing of the stack. The target will therefore get the result later than it does now when a template is viewed, and that is the intended difference.

The flag alone has a weak spot. If the tab never appears, for example because no browser can handle the link and the helper swallows the failure, no pause follows the tap and no resume resets the flag. The next pause could then be the user pressing Back, and a plain check of the flag would swallow the real exit: no result and no cleared stack. What the helper does on failure still has to be checked, but the fragment should not depend on it.

So the early return needs a second condition, that the screen is not being closed. A new isBeingClosed function answers that. It is true when the activity is finishing, or when this fragment or any of its ancestors reports isRemoving. I walk up through parentFragment because a fragment nested in a container that is being removed does not have its own isRemoving set. The FragmentManager marks a fragment as removing before it moves it down through onPause, so the answer is already right at that point.

With the new code the first example goes like this. The tap sets isTemplateOpened to true and opens the tab. In onPause the flag is true, isFinishing is false and no fragment in the chain is removing, so the method returns and nothing is sent or cleared. On return, onResume sets the flag to false. When the user then goes back, the flag is false, and sendResultToTarget and clearBackStack run once each, in the same order as today.

The second example is the tab that fails silently. The flag is true after the tap and the screen stays resumed. The user presses Back, the fragment is popped, and isRemoving is true in onPause. The condition for the early return is then false, so the result goes out and the stack is cleared. If the user presses Home instead, that single pause is treated as a template visit and the screen is kept. This is harmless, and the next onResume resets the flag.

The two click listeners hold the same nested let calls and differ only in template against secondTemplate. Both now have to set the flag, and doing that in two copies invites one of them to be forgotten. I move the shared part into openTemplate, which takes the link and returns early when there is no activity or no link. The flag is set only after those checks, so a tap on a type without a link still does nothing and cannot affect a later pause.

Inside openTemplate I use activity instead of casting context. For an attached fragment hosted by an activity they are the same object, and the cast disappears. I declare the link as a nullable String, since it goes straight to openGoogleTabs as a link, and the null check gives the helper the same non-null value that it gets today.

One situation remains that I accept. If something removes this fragment while the tab still covers it, the fragment is already paused, so onPause does not run again and no result is sent. Covering that would mean doing exit work from a later callback such as onDestroy, where parent may no longer be in a usable state. It needs navigation to happen behind the tab, which is probably rare, and I prefer not to add that risk for it.

Nothing changes for the code that opens the screen. SmsSettingsFragment creates this fragment through newInstance, and neither the arguments nor the form of the result is touched: the same "settings" extra, status and result code are used. The body that builds the intent moves into sendSettingsResult so that onPause reads as a decision followed by two steps. The header comment says that the result is sent on pause, so it has to mention the exception.

Tests should use a fake parent that records sendResultToTarget and clearBackStack. For each of the two links, a tap followed by a pause should record nothing, and a resume followed by a removal should record one result and one clear. A tap followed directly by a removal should record both calls as well. A pause without a tap should still record both, and without settings it should record only the clear. A tap with a null link followed by a pause should behave like a pause without a tap.

@@ -2,8 +2,10 @@
  * Shows two switches for client notification on two kinds of record settings, filled from the view
  * model's providerData and written back through onSettingClicked. In onCreate the view model gets
  * the whole argument bundle. The fragment itself keeps the notification type, for the description
- * and template links, and the SMS settings, for the result. On pause it sends those settings to
- * SmsSettingsFragment with STATUS_UPDATE if they were given, then clears the parent's back stack.
+ * and template links, and the SMS settings, for the result. A pause counts as leaving the screen:
+ * those settings go to SmsSettingsFragment with STATUS_UPDATE if they were given, then the parent's
+ * back stack is cleared. The exception is the pause caused by opening a template link, which keeps
+ * the screen and puts both steps off until the user leaves.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.notificationEntrySetting
 
@@ -42,6 +44,12 @@
     private var binding: FragmentNotificationEntrySettingBinding? = null
     private var itemType: SmsListTypeResponse.NotificationType? = null
     private lateinit var smsSettings: SmsSettingsResponse.SmsSettingsData
+
+    /**
+     * True from the moment a template link is opened until the screen is resumed. It lets onPause
+     * tell a visit to the template from leaving the screen.
+     */
+    private var isTemplateOpened = false
     //endregion
 
     //region =============Methods==============================================================================
@@ -105,27 +113,12 @@
             )
         }
 
-        // Opens the type's template link in a custom tab and does nothing when the context, the
-        // type or the link is missing.
+        // A missing type or link reaches openTemplate as null, and the tap then does nothing.
         binding?.template?.setOnClickListener {
-
-            context?.let {
-                itemType?.let {
-                    it.template?.let {
-                        GoogleTabsUtils.openGoogleTabs(context as Activity, it)
-                    }
-                }
-            }
-        }
-
+            openTemplate(itemType?.template)
+        }
         binding?.secondTemplate?.setOnClickListener {
-            context?.let {
-                itemType?.let {
-                    it.secondTemplate?.let {
-                        GoogleTabsUtils.openGoogleTabs(context as Activity, it)
-                    }
-                }
-            }
+            openTemplate(itemType?.secondTemplate)
         }
 
         // Each emission resets the description and both switches, and a null data or clientNotify
@@ -142,6 +135,21 @@
     override fun onResume() {
         super.onResume()
         disableDrawer()
+        // The user is back from the template, so the next pause counts as leaving again.
+        isTemplateOpened = false
+    }
+
+    /**
+     * Opens a template link in a custom tab and marks the pause that follows as a visit to the
+     * template. Does nothing when the activity or the link is missing.
+     */
+    private fun openTemplate(link: String?) {
+        val host = activity ?: return
+        if (link == null) return
+
+        // Set only once the tab is about to open, so a tap without a link leaves onPause as it is.
+        isTemplateOpened = true
+        GoogleTabsUtils.openGoogleTabs(host, link)
     }
 
     fun setListeners() {
@@ -170,8 +178,21 @@
     override fun onReloadView() {
     }
 
+    /**
+     * Every pause counts as leaving the screen, except the one caused by opening a template.
+     */
     override fun onPause() {
         super.onPause()
+        // The tab may have failed to open, which leaves the flag set with the screen still in
+        // front. A screen that is being closed therefore finishes its work whatever the flag says.
+        if (isTemplateOpened && !isBeingClosed()) return
+
+        sendSettingsResult()
+        // Runs whether or not a result was sent.
+        parent?.clearBackStack()
+    }
+
+    private fun sendSettingsResult() {
         // Reading smsSettings before it is assigned would throw, so a result is sent only when
         // settings arrived in the arguments.
         if (::smsSettings.isInitialized) {
@@ -185,9 +206,16 @@
                 intent
             )
         }
-        // Runs whether or not a result was sent.
-        parent?.clearBackStack()
-    }
+    }
+
+    /**
+     * True when the activity is finishing, or when this fragment or one that contains it is being
+     * removed. A nested fragment is not marked as removing itself when its container goes away, so
+     * the whole chain of parents is checked.
+     */
+    private fun isBeingClosed(): Boolean =
+        activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     //endregion
 
 }
